A send's outcome can currently be reported more than once. If both the success path and the failure path run for the same SCTP send, or either runs twice, the handlers see conflicting outcomes and the complete callback fires twice. Separately, if the success or failure handler throws, the complete callback never fires at all, so anything waiting on completion hangs. Each send should report exactly one outcome, with the first report winning. Complete should fire exactly once after it, even when the outcome handler throws, and that handler's exception should still reach the caller.

Today `raiseFailure` and `raiseSuccess` each build their own args object and invoke their own handler if one is set. Then, as their last statement, they call `raiseComplete`, which invokes the complete handler if one is set. Nothing in the class remembers that an outcome has already been delivered. The comment at the end of `raiseSuccess` even admits this: one of the two raise methods should be called per send, or complete fires twice. The rule lives only in a comment, and the class does nothing to keep it.

The second weakness is the ordering itself. `raiseComplete` is an ordinary statement placed after the outcome handler's `invoke`. If `onFailure.invoke(args)` or `onSuccess.invoke(args)` throws, control never reaches it. The complete callback is the natural place for cleanup: releasing a pending slot, resolving a future, updating a counter. Skipping it because user code in another handler failed is the wrong trade.

Here is a concrete case. Take an args object with all three handlers set, and call `raiseSuccess` and then `raiseFailure` on it. With the present lines the handlers run as onSuccess, onComplete, onFailure, onComplete: four invocations, two of them contradictory, and complete twice. After the change the first call runs onSuccess and then onComplete. The second call sees the outcome is already taken and returns without invoking anything. That makes two invocations in total, and the outcome reported is the one that came first.

The second case has only `onFailure` and `onComplete` set, and the failure handler throws a runtime exception. Today the exception leaves `raiseFailure` before `raiseComplete` is reached, so the complete handler is never called. After the change the failure handler's body sits in a try block, and `raiseComplete` moves into the matching finally. The complete handler runs, and the failure handler's exception then propagates out of `raiseFailure` unchanged. The caller sees the same exception it sees today. The only difference is that completion has been signalled first.

For the first problem I want a once-only flag on the args object and a small private method, `tryMarkOutcomeRaised`, that checks and sets it in one step. Both raise methods call it first and return at once if it reports that an outcome was already taken. I guard the raise methods rather than `raiseComplete` alone. Guarding only complete would still let success and failure both reach user code for the same send, which is the more confusing half of the problem.

The check-and-set needs to be atomic. Success and failure for an SCTP send probably arrive from different places, such as an acknowledgement on one side and a failure or timeout path on the other. Those can run on different threads. A plain boolean read followed by a write would let both threads pass the check. I use a `synchronized` block on a private final lock object rather than on `this`. Outside code then cannot take the same monitor and interfere. The whole thing also needs no new import, which keeps the file's dependencies as they are. The lock is held only for the flag flip and never while handlers run, so a slow or re-entrant handler cannot deadlock against it.

I considered clearing the flag from the setters, for example when a new message or stream is assigned, so that one args object could be reused for a second send. I am not doing that. It would quietly reopen the double report whenever a handler happened to touch a setter. Every send I know of builds a fresh args object. `BaseLink` constructs a new `SendSCTPArgs` for its forwarded send and wires fresh success and failure actions onto it, and the test builds a new instance per send. `ICEAgent` reads the handlers through the public getters and invokes them itself rather than going through these package-private raise methods, so the guard does not touch that path.

The try/finally carries one subtlety. If the outcome handler throws and the complete handler then throws too, Java lets the exception from the finally block replace the first one. That is standard behaviour, and I accept it here. The complete handler's failure is the most recent thing that went wrong, and the alternatives need suppressed-exception bookkeeping for a case that is already a double fault in user code. When the complete handler throws and the outcome handler did not, behaviour matches today: the exception comes out of the raise method after the outcome handler has already run.

The case with no handlers at all needs a check too. With nothing set, the first raise call marks the outcome, skips the null outcome handler, reaches `raiseComplete`, finds no complete handler, and builds nothing. A second raise call returns at the guard. So an args object with no callbacks still does no allocation, as the existing comment in `raiseComplete` promises. The guard does not depend on any handler being set. It records that the send was reported, not that someone was told.

A few comments become false or incomplete, and I am mending them. The trailing comment in `raiseFailure` now has to say that complete also fires when the failure handler throws, and that the exception is rethrown afterwards. The comment in `raiseSuccess` no longer describes a hazard for callers to avoid. It now states the rule the class enforces: only the first raise for a send is reported, and complete fires once. The opening comment in `raiseComplete` says it builds a fresh args object "on each raise", which is now misleading because it runs once per send. The constructor comment gets a line saying no outcome is reported yet, so the first raise goes through. I also extend the Javadoc on `getOnComplete`, since callers rely on that getter's contract: once per send, after the outcome callback, even if that callback throws.

Nothing about the public surface changes. The accessors, mutators and constructor keep their signatures. The raise methods keep their package-private visibility and parameters, so the calls in `BaseLink` still compile and still pass the conference, link and exception exactly as before. The args objects handed to handlers are filled exactly as today: stream, channel index, message, dynamic properties, and the exception on the failure path. For a send that is reported exactly once and whose handlers do not throw, a caller observes exactly what it observes now.

The tests should pin down a few behaviours. First, success followed by failure on one instance invokes onSuccess once, onFailure never, and onComplete once. Second, failure followed by success gives the mirror image. Third, two `raiseSuccess` calls invoke onSuccess and onComplete once each. Fourth, a throwing onFailure still yields exactly one onComplete, and the thrown exception reaches the test. A concurrency test would race `raiseSuccess` against `raiseFailure` on many threads and assert that the success and failure counts sum to one and that complete is counted once. The raise methods are package-private, so such a test would sit in the same package as the existing SCTP link test.

I am deliberately not validating the channel index, the message or the stream here. Those are separate input checks, and `BaseLink` already inspects the stream and the message's payload type before it sends. This change is only about the delivery contract of the three callbacks.

@@ -16,6 +16,8 @@
 	private SingleAction _onFailure;
 	private SingleAction _onSuccess;
 	private Stream _stream;
+	private boolean _outcomeRaised;
+	private final Object _outcomeLock = new Object();
 
 	// Public Accessors
 	
@@ -34,7 +36,8 @@
 		return _message;
 	}
 	/**
-	 * Gets a callback to invoke when the send completes.
+	 * Gets a callback to invoke when the send completes. It is invoked once per send, after the
+	 * success or failure callback, even if that callback throws.
 	 */
 	public SingleAction getOnComplete()
 	{
@@ -64,10 +67,25 @@
 
 	// Internal Methods
 
+	private boolean tryMarkOutcomeRaised()
+	{
+		// The first caller to report an outcome wins. Any later success or failure report for
+		// the same send is dropped so the callbacks never see two conflicting outcomes and the
+		// complete callback fires only once.
+		synchronized (_outcomeLock)
+		{
+			if (_outcomeRaised)
+			{
+				return false;
+			}
+			_outcomeRaised = true;
+			return true;
+		}
+	}
 	private void raiseComplete(Conference conference, Link link)
 	{
-		// Builds a fresh completion args object on each raise, copying stream, channel index,
-		// message and dynamic properties. Nothing is built when no handler is set.
+		// Builds the completion args object for the single reported outcome, copying stream,
+		// channel index, message and dynamic properties. Nothing is built when no handler is set.
 		final SingleAction onComplete = getOnComplete();
 
 		if (onComplete != null)
@@ -85,46 +103,71 @@
 	}
 	void raiseFailure(Conference conference, Link link, Exception ex)
 	{
-		final SingleAction onFailure = getOnFailure();
-
-		if (onFailure != null)
-		{
-			final SendSCTPFailureArgs args = new SendSCTPFailureArgs();
-			args.setConference(conference);
-			args.setLink(link);
-			args.setStream(getStream());
-			args.setChannelIndex(getChannelIndex());
-			args.setMessage(getMessage());
-			args.setDynamicProperties(super.getDynamicProperties());
-			args.setException(ex);
-
-			onFailure.invoke(args);
-		}
-
-		// Complete fires only after the failure callback has returned, so a complete handler sees
-		// the outcome already reported. Complete still fires when no failure handler is set.
-		raiseComplete(conference, link);
+		// A send that already reported its outcome is not reported again, whichever way the
+		// earlier report went.
+		if (!tryMarkOutcomeRaised())
+		{
+			return;
+		}
+
+		try
+		{
+			final SingleAction onFailure = getOnFailure();
+
+			if (onFailure != null)
+			{
+				final SendSCTPFailureArgs args = new SendSCTPFailureArgs();
+				args.setConference(conference);
+				args.setLink(link);
+				args.setStream(getStream());
+				args.setChannelIndex(getChannelIndex());
+				args.setMessage(getMessage());
+				args.setDynamicProperties(super.getDynamicProperties());
+				args.setException(ex);
+
+				onFailure.invoke(args);
+			}
+		}
+		finally
+		{
+			// Complete fires only after the failure callback has returned, so a complete handler
+			// sees the outcome already reported. Complete still fires when no failure handler is
+			// set, and also when the failure handler throws; that exception is then rethrown.
+			raiseComplete(conference, link);
+		}
 	}
 	void raiseSuccess(Conference conference, Link link)
 	{
-		final SingleAction onSuccess = getOnSuccess();
-
-		if (onSuccess != null)
-		{
-			final SendSCTPSuccessArgs args = new SendSCTPSuccessArgs();
-			args.setConference(conference);
-			args.setLink(link);
-			args.setStream(getStream());
-			args.setChannelIndex(getChannelIndex());
-			args.setMessage(getMessage());
-			args.setDynamicProperties(super.getDynamicProperties());
-
-			onSuccess.invoke(args);
-		}
-
-		// Same ordering as the failure path: the success callback runs first, then complete. One
-		// of raiseSuccess or raiseFailure should be called per send, or complete fires twice.
-		raiseComplete(conference, link);
+		// Only the first of raiseSuccess or raiseFailure for a send is reported; later calls are
+		// ignored, so complete fires once.
+		if (!tryMarkOutcomeRaised())
+		{
+			return;
+		}
+
+		try
+		{
+			final SingleAction onSuccess = getOnSuccess();
+
+			if (onSuccess != null)
+			{
+				final SendSCTPSuccessArgs args = new SendSCTPSuccessArgs();
+				args.setConference(conference);
+				args.setLink(link);
+				args.setStream(getStream());
+				args.setChannelIndex(getChannelIndex());
+				args.setMessage(getMessage());
+				args.setDynamicProperties(super.getDynamicProperties());
+
+				onSuccess.invoke(args);
+			}
+		}
+		finally
+		{
+			// Same ordering as the failure path: the success callback runs first, then complete,
+			// which also fires if the success callback throws.
+			raiseComplete(conference, link);
+		}
 	}
 
 	// Public Constructors
@@ -132,7 +175,8 @@
 	public SendSCTPArgs(Stream stream, int channelIndex, SCTPMessage message)
 	{
 		// The callbacks are not set here. All three stay null until their setters are called, and
-		// the raise methods skip any null callback.
+		// the raise methods skip any null callback. No outcome has been reported yet, so the first
+		// raise call goes through.
 		setStream(stream);
 		setChannelIndex(channelIndex);
 		setMessage(message);
